One stroke answer that cannot be understood currently wipes out the whole list of stroke risk factors: the results screen then shows the empty message, as if the person had no risks at all. If an entry cannot even be read from the stored results, the screen fails outright. A blood pressure typed with spaces around the slash, such as "150 / 90", is also silently ignored. Each answer should stand on its own, so that a bad one loses only its own factor and every other risk is still listed. Spaced readings should count like unspaced ones.

The stroke part of setResults works in two stages. First it turns strokeResultString into an Array of StrokeAssessmentAnswer in one Gson call, then it hands the array to processStrokeResults inside a single try. The try surrounds the whole calculation, and riskFactors starts as an empty list, so any exception that escapes processStrokeResults leaves it empty. Right after that, an empty list makes empty_stroke_risk_factors visible. The screen therefore cannot tell "nothing risky was answered" from "one answer could not be understood".

That is a bad way for this screen to be wrong. The existing comment on processStrokeResults says that answers are cast and that an answer of another type throws out of the method. So a value of the wrong type at one position discards factors that were already worked out for earlier positions, and the later positions are never looked at. Someone with several real risks is told there are none, which is worse than a list with one entry missing.

A concrete case: suppose the answer at WeightQuestion_2 holds text instead of a number, and the answer at BloodPressure_8 is "150/90". Today the cast at the weight position throws, the catch in setResults prints the trace, riskFactors stays empty and the empty message appears. After the change the weight answer yields nothing, the loop carries on, 150 is compared with 140, and the yellow high blood pressure factor is in the list.

The first stage has the same all-or-nothing shape, with a harsher result. The Gson call sits outside the try, so if one entry does not fit StrokeAssessmentAnswer the exception leaves setResults altogether. Isolating only the second stage would leave that hole open, so both stages need to work one answer at a time.

For the reading stage I want to parse the string into an array of JsonElement and then convert each element by itself. An element that fails becomes null in the resulting list. It must not simply be dropped, because the mapping goes by position: if a bad entry at one index vanished, every later answer would be judged as the question before it. A null placeholder keeps the indexes aligned, and the loop skips it.

Parsing to Array<JsonElement> rather than to a single JsonElement is deliberate. It keeps the outer behaviour of the present call: a string whose content is null still gives a null result and falls back to an empty array, and a string that is not a JSON array at all still raises an error from Gson. I do not want to turn that last case into an empty list, because then the screen would again claim there are no risks when nothing was read. It is a different problem from one bad answer, and I leave it alone.

Converting an element through the same Gson instance gives the same runtime types as converting the string directly. A number in a loosely typed field still arrives as Double and a JSON list still arrives as an ArrayList, so the casts in the per-question branches keep working for every well-formed answer.

For the second stage I considered replacing each cast with a safe cast and handling null in each branch. That touches every question, and it invites mistakes wherever a condition is written as "not equal", since null would satisfy it and add a factor nobody reported. Moving the `when` into its own function, addRiskFactor, with one try around it is simpler. A question added later gets the same protection without anyone having to remember it.

The function takes the index, the answer and the list being built. In the blood pressure branch the list is only touched once the reading has been parsed and compared, so an exception there leaves the list exactly as it was. The other branches probably follow the same order of test first and add second, which means a failing answer cannot leave a half-made factor behind.

processStrokeResults then becomes a short loop plus the existing sort. The sort still runs once, after all answers have been handled, and still orders by colour with question order kept inside a colour. For a result set in which every answer is readable, the factors and their order come out as they do today, apart from the spaced blood pressure readings.

The blood pressure branch already has its own try, evidently because typed readings are the likeliest to be malformed. Once each answer is isolated, that inner try does nothing the outer one does not, so it can go and the branch becomes flatter. "abc" still throws NumberFormatException, is still printed, and still costs only the blood pressure factor. A blank reading still adds nothing, because isNotBlank is tested before the number is parsed.

That branch also loses readings for a trivial reason. With "150 / 90", splitting on the slash leaves "150 " with a trailing space, and toInt rejects it, so today a reading above the limit produces no factor. Trimming the first part before toInt gives 150, and the factor is added. The limit itself stays strict: "140/95" still adds nothing, nor does "140 / 95", and the second number is still not considered. Changing what counts as high would be a clinical decision and not a parsing one.

One limit remains, and I accept it. If the only risky answer is the unreadable one, the list is empty and the empty message still appears. Telling the user that an answer was skipped would need new wording in the string resources, and that deserves its own decision. Failures keep going through printStackTrace, as in the present catch blocks, so they can still be found while debugging. The stroke string is written back by saveTestResults exactly as it was passed in, so its format is unaffected.

The tests worth having are about isolation and position. A set with a wrongly typed answer early on should still list a factor from a later question, and a set with a null or unconvertible entry should do the same without shifting the later answers. "150 / 90" and "150/90" should both add the blood pressure factor, while "140/95", "abc" and a blank string should add none. A fully readable set should keep its present factors and colour order. The file's opening comment and the description above processStrokeResults both need to say that answers are handled one at a time, since the present text describes an exception escaping the method.

@@ -2,8 +2,9 @@
  * Shows the outcome of the Barthel, wellbeing and stroke assessments and stores it for later
  * visits. On view creation, getResults picks a result set: the activity-scoped view model's values
  * come first, then the copies in shared preferences, and otherwise an empty-state layout is shown.
- * setResults parses the stroke answers as a JSON array, turns them into coloured risk factors in
- * processStrokeResults, and picks bell and heart images from the numeric scores. It then calls
+ * setResults reads the stroke answers from a JSON array one at a time, so an unreadable answer is
+ * left out on its own, turns them into coloured risk factors in processStrokeResults, and picks
+ * bell and heart images from the numeric scores. It then calls
  * saveTestResults, so every set it displays is written back under the same keys getResults reads.
  * Click handling sends the user to the goals graph or back through the activity.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.syvalio.enableapp.R
 import com.syvalio.enableapp.assessment.adapters.StrokeRiskFactorsRecyclerAdapter
 import com.syvalio.enableapp.helpers.AlcoholQuestion_4
@@ -145,23 +147,9 @@
         barthelResultNumber: Int,
         wellbeingResultNumber: Int
     ) {
-        // The elvis fallback covers a null parse result, which leaves an empty array and so no
-        // risk factors.
-        val strokeAnswers: Array<StrokeAssessmentAnswer> =
-            Gson().fromJson(
-                strokeResultString,
-                Array<StrokeAssessmentAnswer>::class.java
-            ) ?: arrayOf()
-
-        var riskFactors: List<StrokeRiskFactor> = emptyList()
-        // Any exception in processStrokeResults, such as a ClassCastException from an answer of an
-        // unexpected type, drops the whole list: riskFactors keeps its empty value and the empty
-        // message is shown.
-        try {
-            riskFactors = processStrokeResults(strokeAnswers)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Answers are read and checked one by one, so an answer that cannot be understood costs
+        // only its own risk factor and the others are still listed.
+        val riskFactors = processStrokeResults(readStrokeAnswers(strokeResultString))
         if (riskFactors.isEmpty()) {
             requireView().findViewById<TextView>(R.id.empty_stroke_risk_factors).visibility =
                 View.VISIBLE
@@ -281,13 +269,61 @@
     }
 
     /**
-     * Maps answers to risk factors by their position in the array, not by any field, so the array
-     * order must match the question constants. Each non-list answer is cast to Double and
-     * truncated with toInt, so an answer of another type throws out of this method.
-     */
-    private fun processStrokeResults(strokeAnswers: Array<StrokeAssessmentAnswer>): List<StrokeRiskFactor> {
+     * Reads the stored JSON array entry by entry. An entry that cannot be converted becomes null
+     * instead of being dropped, because the answers are matched to questions by position and the
+     * later ones must keep their index.
+     */
+    private fun readStrokeAnswers(strokeResultString: String): List<StrokeAssessmentAnswer?> {
+        val gson = Gson()
+        // The elvis fallback covers a null parse result, which leaves an empty array and so no
+        // risk factors.
+        val elements: Array<JsonElement> =
+            gson.fromJson(
+                strokeResultString,
+                Array<JsonElement>::class.java
+            ) ?: arrayOf()
+
+        return elements.map { element ->
+            try {
+                gson.fromJson(element, StrokeAssessmentAnswer::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Maps answers to risk factors by their position in the list, not by any field, so the list
+     * order must match the question constants. Null entries are answers that could not be read;
+     * they are skipped but still take up their position.
+     */
+    private fun processStrokeResults(strokeAnswers: List<StrokeAssessmentAnswer?>): List<StrokeRiskFactor> {
         val list = mutableListOf<StrokeRiskFactor>()
         strokeAnswers.forEachIndexed { index, strokeAnswer ->
+            if (strokeAnswer != null) {
+                addRiskFactor(index, strokeAnswer, list)
+            }
+        }
+        // sortBy is stable and orders enum values by their declaration order, so factors of the
+        // same colour keep their question order.
+        if (list.size > 1) {
+            list.sortBy { it.color }
+        }
+        return list
+    }
+
+    /**
+     * Adds the risk factor for the question at the given position, if its answer points to one.
+     * The answer is cast to the type that question expects. An answer of another type, or one
+     * that cannot be parsed, adds nothing and does not affect the other questions.
+     */
+    private fun addRiskFactor(
+        index: Int,
+        strokeAnswer: StrokeAssessmentAnswer,
+        list: MutableList<StrokeRiskFactor>
+    ) {
+        try {
             when (index) {
                 WeightQuestion_2 -> {
                     // Both comparisons are inclusive, so 2.0 and 3.0 add the red overweight factor
@@ -361,25 +397,19 @@
                 }
 
                 BloodPressure_8 -> {
-                    // This branch has its own try so a malformed reading skips only this factor.
-                    // For example "abc" throws NumberFormatException and is caught here, while the
-                    // other answers are still processed.
-                    try {
-                        val bloodPressure = (strokeAnswer.answer as String)
-                        if (bloodPressure.isNotBlank()) {
-                            // Only the part before the first slash is compared, and the limit is
-                            // strict: "150/90" adds the factor, and "140/95" does not.
-                            if (bloodPressure.split("/")[0].toInt() > 140) {
-                                list.add(
-                                    StrokeRiskFactor(
-                                        "<a href='https://bihsoc.org/'>${getString(R.string.high_blood_pressure)}</a>",
-                                        StrokeColor.Yellow
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Only the part before the first slash is compared, and the limit is strict:
+                    // "150/90" adds the factor, and "140/95" does not. Spaces around the number
+                    // are ignored, so "150 / 90" counts like "150/90".
+                    val bloodPressure = (strokeAnswer.answer as String)
+                    if (bloodPressure.isNotBlank() &&
+                        bloodPressure.split("/")[0].trim().toInt() > 140
+                    ) {
+                        list.add(
+                            StrokeRiskFactor(
+                                "<a href='https://bihsoc.org/'>${getString(R.string.high_blood_pressure)}</a>",
+                                StrokeColor.Yellow
+                            )
+                        )
                     }
                 }
 
@@ -430,13 +460,11 @@
                     }
                 }
             }
-        }
-        // sortBy is stable and orders enum values by their declaration order, so factors of the
-        // same colour keep their question order.
-        if (list.size > 1) {
-            list.sortBy { it.color }
-        }
-        return list
+        } catch (e: Exception) {
+            // For example a ClassCastException from an answer of an unexpected type, or a
+            // NumberFormatException from a blood pressure such as "abc".
+            e.printStackTrace()
+        }
     }
 
     /**
